Building this sten model is a long straight-line constructor. It spells out about a hundred near-identical range allocations, each with both of its bounds written by hand, and all of it runs again every time the model is instantiated. That makes the constructor bulky code to load and run on the scoring path. Both bounds of every range are also typed in twice, so a slip could open a gap between ranges. Please make construction lean and compact while producing exactly the same scales, ranges, order and results. Derive each range's start from the previous range so gaps cannot occur.

The constructor does everything by hand. For each of the twelve scales it creates a StenScale by name, registers it with addScale, and then calls addRange once per range with a freshly built StenRange(low, high, result). Across the twelve scales that is seven to nine ranges each, so a single method body holds some ninety-odd repetitions of the same sequence. Each one loads three constants, allocates, runs the constructor and calls addRange. Nothing in it varies at run time, yet it is all executed as code on every instantiation.

The class is marked @Keep. That probably means it is created by name through reflection, most likely whenever a result needs scoring with this model, so the constructor is plausibly run more than once per session. What hurts is the shape of the method. It is long, runs once per instance, and every range adds another block of bytecode. A runtime gains little from compiling such a body, and the class pays for its size when it is loaded. The same work can be done by one short loop that runs twelve times over data held in compact static tables.

The data also carries a redundancy that the header comment itself points out. Each range's low bound is one past the previous range's high bound, starting at 0. The low bounds therefore hold no information, but they are still written out, and a typo there would quietly open a gap or an overlap that nothing checks. If only the upper bound and the result of each range are stored, the contiguity rule becomes structural instead of a convention.

So the plan is to give each scale a private static final int array of (upper bound, result) pairs in ascending order, named by scale number from RANGES_1 to RANGES_12. These are primitive array literals, so they should be laid down compactly and built once when the class initialises, not once per instance. A private static helper, addRanges, takes the scale and its table. It walks the pairs two at a time, keeping a running low that starts at 0. For each pair it calls addRange with new StenRange(low, high, result) and then sets low to high + 1. Each scale block keeps its creation line and its addScale call as they are, and the run of addRange lines becomes a single addRanges call right after addScale. The order of operations stays exactly as it was: register first, then fill in ascending order.

The per-instance objects do not change. Every StenScale and every StenRange is still allocated fresh for each model. I considered sharing fully built scales across instances, but whatever StenModel and StenScale do with the objects they are handed lives elsewhere. Those objects may well be mutable or tied to the model that holds them, so sharing them is not safe to assume. I also considered collapsing the twelve blocks into one loop over a two-dimensional table that generates the names "1" through "12". That would cut the per-scale comments loose from the code they describe, and it would add an extra object for the outer array. Keeping one call per scale keeps each comment sitting right above its scale.

I laid the tables out as flat arrays, not arrays of pairs, so there are no inner int[] objects to allocate. The cost is that the reader must know the layout. A block comment on the tables states it: upper bound then result, ascending, with the first range starting at 0. The helper's own comment repeats the rule it enforces.

Translating each scale means writing down only the high bound and the result of every existing triple, then checking that the derived lows match the ones written today. Scale 1's triples (0,1,1), (2,3,4), (4,5,5), (6,6,6), (7,8,7), (9,12,8), (13,999,9) become 1,1, 3,4, 5,5, 6,6, 8,7, 12,8, 999,9. Walking that gives lows 0, 2, 4, 6, 7, 9 and 13, which is exactly the list as written now. Scale 12's (0,4,1) through (12,999,9) become 4,1, 5,2, 6,3, 7,4, 8,5, 9,6, 11,8, 999,9. The derived lows are 0, 5, 6, 7, 8, 9, 10 and 12, matching the existing ranges, including the jump from 6 to 8 at 10–11.

Two concrete lookups make the point. A raw 10 on scale 1 lies today in the range 9–12 and yields 8. With the table, the pair before (12, 8) is (8, 7), so that range starts at 9 and runs to 12, and raw 10 still yields 8. A raw 3 on scale 12 lies today in 0–4 and yields 1. The first pair (4, 1) starts at the helper's initial low of 0, so it covers 0–4 and raw 3 again yields 1.

The number of ranges per scale must not change either, because any lookup that indexes ranges would notice. The counts are 7, 7, 8, 8, 9, 9, 8, 7, 8, 9, 9 and 8 for scales 1 through 12, and each table holds exactly twice that many numbers. The final pair of every table keeps 999 as its upper bound, so the top ranges still end where they do now.

There are edge cases in the helper. It reads table[i + 1], so a table with an odd length would throw. All twelve tables are private constants written in pairs and never change at run time, so that cannot come from a caller. The arrays are private and the helper only reads them, so no instance can alter another's data through them. The loop does not check that upper bounds rise. That is the one thing still left to the author of a table. A descending upper bound would now produce a range whose low lies above its high, where before a typo could produce a gap or an overlap.

Some comments need adjusting. The file header says nothing is computed at run time and that changing a result means editing a triple. Now the low bounds are derived and the data is stored as pairs, so that sentence has to say so. The constructor's doc comment describes appending ranges and calls the result the "third argument", and it has to describe the pair table. The per-scale comments quote ranges and results such as 9–12 yielding 8 or raw 6 yielding 7. All of those still hold, because the ranges are identical, so they stay untouched.

Nothing visible to callers changes. The class stays public, final and annotated @Keep. The constructor keeps its signature. The scale names, the order in which scales are added, the order of ranges within each scale and every (low, high, result) triple come out the same. Only private members are introduced.

A test should pin the equivalence down directly. For every scale and every raw value from 0 to 999, the model's result should equal what the old triples give, and the range count per scale should match the list above. It is also worth asserting for each scale that the first range starts at 0, each range starts one past the previous end, and the last ends at 999, since that is the invariant the new layout is meant to guarantee.

@@ -3,8 +3,9 @@
  * to a result from 1 to 9. All the work happens in the constructor: each scale is created, passed
  * to addScale on the inherited model, then filled with ranges in ascending order. Within a scale,
  * each range's first number is one past the previous range's second number, starting at 0 and
- * ending at 999, so neighbouring bounds leave no gap. Nothing is computed at run time; changing a
- * result means editing a triple.
+ * ending at 999, so neighbouring bounds leave no gap. Each scale's upper bounds and results sit in
+ * a static table of pairs built once per class; only the lower bounds are derived while filling a
+ * scale, so changing a result means editing one number in a pair.
  */
 package org.callaza.psy.stens;
 
@@ -21,164 +22,122 @@
 @Keep
 public final class Fbibs extends StenModel {
 
+    /*
+     * Range tables, one per scale: flat pairs of (upper bound, result) in ascending order. The
+     * first range starts at 0 and every later one starts one past the previous upper bound.
+     */
+    private static final int[] RANGES_1 =
+            {1, 1, 3, 4, 5, 5, 6, 6, 8, 7, 12, 8, 999, 9};
+    private static final int[] RANGES_2 =
+            {1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 9, 8, 999, 9};
+    private static final int[] RANGES_3 =
+            {0, 1, 1, 3, 3, 4, 4, 5, 6, 6, 8, 7, 11, 8, 999, 9};
+    private static final int[] RANGES_4 =
+            {0, 1, 1, 3, 2, 4, 3, 5, 4, 6, 6, 7, 8, 8, 999, 9};
+    private static final int[] RANGES_5 =
+            {0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 8, 6, 11, 7, 13, 8, 999, 9};
+    private static final int[] RANGES_6 =
+            {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 999, 9};
+    private static final int[] RANGES_7 =
+            {0, 1, 1, 3, 2, 4, 3, 5, 4, 6, 5, 7, 7, 8, 999, 9};
+    private static final int[] RANGES_8 =
+            {0, 1, 1, 3, 2, 5, 4, 6, 6, 7, 7, 8, 999, 9};
+    private static final int[] RANGES_9 =
+            {2, 1, 3, 2, 5, 3, 6, 4, 8, 5, 9, 6, 11, 8, 999, 9};
+    private static final int[] RANGES_10 =
+            {2, 1, 3, 2, 4, 3, 6, 4, 7, 5, 8, 6, 9, 7, 10, 8, 999, 9};
+    private static final int[] RANGES_11 =
+            {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6, 8, 7, 11, 8, 999, 9};
+    private static final int[] RANGES_12 =
+            {4, 1, 5, 2, 6, 3, 7, 4, 8, 5, 9, 6, 11, 8, 999, 9};
+
     /**
-     * Every scale follows one pattern: create it by name, register it with addScale, then append
-     * its ranges from the lowest raw value up. The third argument never falls as the raw value
-     * rises, but some steps skip a result.
+     * Every scale follows one pattern: create it by name, register it with addScale, then fill it
+     * from its static table of (upper bound, result) pairs, lowest raw value first. The result
+     * never falls as the raw value rises, but some steps skip a result.
      */
     public Fbibs() {
         // In scale 1, 0–1 yields 1 and the next range, 2–3, already yields 4. A raw 10 lies in
         // 9–12 and yields 8, and 13 or anything up to 999 yields 9.
         StenScale s1 = new StenScale("1");
         addScale(s1);
-        s1.addRange(new StenRange(0, 1, 1));
-        s1.addRange(new StenRange(2, 3, 4));
-        s1.addRange(new StenRange(4, 5, 5));
-        s1.addRange(new StenRange(6, 6, 6));
-        s1.addRange(new StenRange(7, 8, 7));
-        s1.addRange(new StenRange(9, 12, 8));
-        s1.addRange(new StenRange(13, 999, 9));
+        addRanges(s1, RANGES_1);
 
         // Scale 2's results run 1, 3, 4, 5, 7, 8, 9, skipping 2 and 6, so a raw 6 yields 7.
         StenScale s2 = new StenScale("2");
         addScale(s2);
-        s2.addRange(new StenRange(0, 1, 1));
-        s2.addRange(new StenRange(2, 2, 3));
-        s2.addRange(new StenRange(3, 3, 4));
-        s2.addRange(new StenRange(4, 5, 5));
-        s2.addRange(new StenRange(6, 6, 7));
-        s2.addRange(new StenRange(7, 9, 8));
-        s2.addRange(new StenRange(10, 999, 9));
+        addRanges(s2, RANGES_2);
 
         // Scale 3 gives the single value 0 its own range yielding 1, and raw 1 jumps straight to
         // 3.
         StenScale s3 = new StenScale("3");
         addScale(s3);
-        s3.addRange(new StenRange(0, 0, 1));
-        s3.addRange(new StenRange(1, 1, 3));
-        s3.addRange(new StenRange(2, 3, 4));
-        s3.addRange(new StenRange(4, 4, 5));
-        s3.addRange(new StenRange(5, 6, 6));
-        s3.addRange(new StenRange(7, 8, 7));
-        s3.addRange(new StenRange(9, 11, 8));
-        s3.addRange(new StenRange(12, 999, 9));
+        addRanges(s3, RANGES_3);
 
         // Scale 4 steps one result per raw point from 1 (yielding 3) to 4 (yielding 6), then
         // widens to two-value ranges before capping at 9 or more.
         StenScale s4 = new StenScale("4");
         addScale(s4);
-        s4.addRange(new StenRange(0, 0, 1));
-        s4.addRange(new StenRange(1, 1, 3));
-        s4.addRange(new StenRange(2, 2, 4));
-        s4.addRange(new StenRange(3, 3, 5));
-        s4.addRange(new StenRange(4, 4, 6));
-        s4.addRange(new StenRange(5, 6, 7));
-        s4.addRange(new StenRange(7, 8, 8));
-        s4.addRange(new StenRange(9, 999, 9));
+        addRanges(s4, RANGES_4);
 
         // Scale 5 reaches every result from 1 to 9, but its upper ranges widen: 6–8 yields 6, 9–11
         // yields 7 and 12–13 yields 8.
         StenScale s5 = new StenScale("5");
         addScale(s5);
-        s5.addRange(new StenRange(0, 0, 1));
-        s5.addRange(new StenRange(1, 1, 2));
-        s5.addRange(new StenRange(2, 2, 3));
-        s5.addRange(new StenRange(3, 3, 4));
-        s5.addRange(new StenRange(4, 5, 5));
-        s5.addRange(new StenRange(6, 8, 6));
-        s5.addRange(new StenRange(9, 11, 7));
-        s5.addRange(new StenRange(12, 13, 8));
-        s5.addRange(new StenRange(14, 999, 9));
+        addRanges(s5, RANGES_5);
 
         // Scale 6 is the plainest: each raw value from 2 to 8 maps to itself, 0–1 gives 1, and 9
         // or more gives 9.
         StenScale s6 = new StenScale("6");
         addScale(s6);
-        s6.addRange(new StenRange(0, 1, 1));
-        s6.addRange(new StenRange(2, 2, 2));
-        s6.addRange(new StenRange(3, 3, 3));
-        s6.addRange(new StenRange(4, 4, 4));
-        s6.addRange(new StenRange(5, 5, 5));
-        s6.addRange(new StenRange(6, 6, 6));
-        s6.addRange(new StenRange(7, 7, 7));
-        s6.addRange(new StenRange(8, 8, 8));
-        s6.addRange(new StenRange(9, 999, 9));
+        addRanges(s6, RANGES_6);
 
         // Scale 7 caps early: raw 8 or more already yields 9, and 6–7 share 8.
         StenScale s7 = new StenScale("7");
         addScale(s7);
-        s7.addRange(new StenRange(0, 0, 1));
-        s7.addRange(new StenRange(1, 1, 3));
-        s7.addRange(new StenRange(2, 2, 4));
-        s7.addRange(new StenRange(3, 3, 5));
-        s7.addRange(new StenRange(4, 4, 6));
-        s7.addRange(new StenRange(5, 5, 7));
-        s7.addRange(new StenRange(6, 7, 8));
-        s7.addRange(new StenRange(8, 999, 9));
+        addRanges(s7, RANGES_7);
 
         // Scale 8 skips results 2 and 4, so a raw 2 yields 5.
         StenScale s8 = new StenScale("8");
         addScale(s8);
-        s8.addRange(new StenRange(0, 0, 1));
-        s8.addRange(new StenRange(1, 1, 3));
-        s8.addRange(new StenRange(2, 2, 5));
-        s8.addRange(new StenRange(3, 4, 6));
-        s8.addRange(new StenRange(5, 6, 7));
-        s8.addRange(new StenRange(7, 7, 8));
-        s8.addRange(new StenRange(8, 999, 9));
+        addRanges(s8, RANGES_8);
 
         // Scale 9 starts with a three-value bottom range, 0–2. It also skips result 7, so raw 9
         // yields 6 and raw 10 yields 8.
         StenScale s9 = new StenScale("9");
         addScale(s9);
-        s9.addRange(new StenRange(0, 2, 1));
-        s9.addRange(new StenRange(3, 3, 2));
-        s9.addRange(new StenRange(4, 5, 3));
-        s9.addRange(new StenRange(6, 6, 4));
-        s9.addRange(new StenRange(7, 8, 5));
-        s9.addRange(new StenRange(9, 9, 6));
-        s9.addRange(new StenRange(10, 11, 8));
-        s9.addRange(new StenRange(12, 999, 9));
+        addRanges(s9, RANGES_9);
 
         // Scale 10 also starts with 0–2 yielding 1. It then gives each raw value from 7 to 10 its
         // own result, from 5 up to 8.
         StenScale s10 = new StenScale("10");
         addScale(s10);
-        s10.addRange(new StenRange(0, 2, 1));
-        s10.addRange(new StenRange(3, 3, 2));
-        s10.addRange(new StenRange(4, 4, 3));
-        s10.addRange(new StenRange(5, 6, 4));
-        s10.addRange(new StenRange(7, 7, 5));
-        s10.addRange(new StenRange(8, 8, 6));
-        s10.addRange(new StenRange(9, 9, 7));
-        s10.addRange(new StenRange(10, 10, 8));
-        s10.addRange(new StenRange(11, 999, 9));
+        addRanges(s10, RANGES_10);
 
         // Scale 11 hits every result from 1 to 9, with 3–4, 7–8 and 9–11 as its shared ranges.
         StenScale s11 = new StenScale("11");
         addScale(s11);
-        s11.addRange(new StenRange(0, 0, 1));
-        s11.addRange(new StenRange(1, 1, 2));
-        s11.addRange(new StenRange(2, 2, 3));
-        s11.addRange(new StenRange(3, 4, 4));
-        s11.addRange(new StenRange(5, 5, 5));
-        s11.addRange(new StenRange(6, 6, 6));
-        s11.addRange(new StenRange(7, 8, 7));
-        s11.addRange(new StenRange(9, 11, 8));
-        s11.addRange(new StenRange(12, 999, 9));
+        addRanges(s11, RANGES_11);
 
         // Scale 12 needs a raw 5 before leaving result 1, the widest bottom range in this model.
         // Like scale 9 it skips 7, so 9 yields 6 and 10–11 yields 8.
         StenScale s12 = new StenScale("12");
         addScale(s12);
-        s12.addRange(new StenRange(0, 4, 1));
-        s12.addRange(new StenRange(5, 5, 2));
-        s12.addRange(new StenRange(6, 6, 3));
-        s12.addRange(new StenRange(7, 7, 4));
-        s12.addRange(new StenRange(8, 8, 5));
-        s12.addRange(new StenRange(9, 9, 6));
-        s12.addRange(new StenRange(10, 11, 8));
-        s12.addRange(new StenRange(12, 999, 9));
+        addRanges(s12, RANGES_12);
+    }
+
+    /**
+     * Appends a scale's ranges from a table of (upper bound, result) pairs in ascending order. The
+     * first range starts at 0 and each later one starts one past the previous upper bound, so the
+     * ranges can never leave a gap.
+     */
+    private static void addRanges(StenScale scale, int[] table) {
+        int low = 0;
+        for (int i = 0; i < table.length; i += 2) {
+            int high = table[i];
+            scale.addRange(new StenRange(low, high, table[i + 1]));
+            low = high + 1;
+        }
     }
 
 }
